On the personal-centre header, buyers (role 4) see the same four order shortcuts as dealers, relabelled for them, but only dealers get the small count badges for orders waiting on payment, delivery and receipt. For a buyer those badges are never updated, so they keep whatever the layout starts with and never reflect the real number of pending orders. Buyers should get the same badges as dealers, with the same rules: hidden at zero, a round badge for single digits, and "99+" from one hundred up. Dealers' badges should look exactly as they do today.

The header's order row belongs to both dealers and buyers. Role 1 hides it, while roles 2 and 4 relabel the four shortcuts and set their icons, so a buyer sees the same three status shortcuts with badges on top of them. Those shortcuts open OrderListActivity with currentType 1, 2 and 3, the same values for both roles. So the first three tabs are probably the same pending-payment, pending-delivery and pending-receipt states, and the wallet query's waitPay, waitDelivery and waitTakeDelivery figures are probably meaningful for buyers too.

In updateWalletInfo only the role 2 branch touches mOrderNum1 to mOrderNum3. It sets visibility from getWaitPay, getWaitDelivery and getWaitTakeDelivery being non-zero. It gives a count strictly between 0 and 10 the bg_circle drawable and puts back the drawable captured in initHeadView otherwise. Then it writes the count, or "99+" when it is 100 or more. The role 4 branch only fills mKeyTv1 with the goods count and mKeyTv2 and mKeyTv3 with formatted amounts. After a refresh a buyer's badges are exactly as the layout left them, and that is the gap.

The obvious fix is to copy the dealer block into the buyer branch. That block is already about forty lines, with the same three decisions written out once per badge and with visibility, background and text split into three separate passes. Doubling it would make the two roles easy to drift apart. Instead I move the per-badge rule into one private method in the fragment that takes the badge view, its saved default background and the count. It applies visibility, background and text in that order, and both branches call it three times. Each badge is an independent view, so doing all three steps per badge instead of all visibilities first gives the same final state. The dealer branch also sets the texts in the order 2, 3, 1, and that order does not matter either.

For the count parameter I use long. The getters are compared with 0, 10 and 100 and concatenated with an empty string, so they are an integral type. An int widens to long, and an Integer unboxes and then widens in method invocation, so the call compiles whichever of those the bean returns. The text "count + """ gives the same digits for a long as for an int, so nothing visible changes.

I keep the edge cases as they are. A count of 0 hides the badge, and the background is still reset to the captured drawable, as today. A count of 10 to 99 shows the original background with the number. A negative count, which should not happen, stays visible with the original background and its signed text, exactly as the present conditions would give. I add no role check inside the helper, because the callers already sit inside their role branches. Role 1 still never touches the badges, which is fine because its whole order row is gone.

Two examples. Say a buyer has waitPay 5, waitDelivery 0 and waitTakeDelivery 150. Today the buyer branch leaves all three badges untouched. With the change, mOrderNum1 is visible on bg_circle reading "5", mOrderNum2 is gone, and mOrderNum3 is visible on its original background reading "99+". For a dealer with waitPay 42, waitDelivery 1 and waitTakeDelivery 0, the old lines give "42" on the original background, "1" on the circle, and a hidden third badge. The helper gives exactly the same for each view.

The comments need to follow the change. The summary at the top of updateWalletInfo says role 4 shows the goods count and two amounts, which becomes incomplete. The field comment on mOrderNumBg1 to mOrderNumBg3 says updateWalletInfo restores them, while the restoring now happens in the helper it calls. The worked example that sat above the background checks moves onto the helper, where the rule now lives. The comment in initHeadView about storing the backgrounds stays true.

Nothing else has to move. initHeadView already captures mOrderNumBg1 to mOrderNumBg3 for every role before any wallet data arrives, and the badges are looked up unconditionally, so they are non-null for buyers too. The captured drawables are shared with the badge views they came from. Handing them back through setBackgroundDrawable is what the dealer path already does, so reusing that for buyers adds no new risk. onRefresh and onActivityResult both route through queryWalletInfo, so buyers' badges also update on pull-down and when they return from another screen.

What I cannot confirm from this fragment is whether the server fills waitPay and its siblings for buyer accounts. If it leaves them at zero, the badges simply stay hidden, which is still better than a stale layout default. That is worth checking against the wallet response for a buyer login before shipping.

A test should pin the helper's boundaries for both roles: 0 hidden, 1 and 9 on bg_circle, 10 and 99 on the default background with their digits, and 100 shown as "99+". It should also confirm that a dealer's three badges end in the same visibility, background and text as before for a mixed set of counts. For USER_ROLEID 4 it should check that the badges now follow the counts while mKeyTv1 to mKeyTv3 keep showing the goods count and the two formatted amounts.

@@ -124,7 +124,7 @@
      */
     private TextView mKeyTv1, mKeyTv2, mKeyTv3, mValueTv1, mOrderNum1, mOrderNum2, mOrderNum3;
     /**
-     * Backgrounds captured in initHeadView so updateWalletInfo can put them back when a count is
+     * Backgrounds captured in initHeadView so updateOrderBadge can put them back when a count is
      * not between 1 and 9.
      */
     private Drawable mOrderNumBg1, mOrderNumBg2, mOrderNumBg3;
@@ -556,7 +556,7 @@
     public void updateWalletInfo(WalletBean walletBean) {
         // Role 1 puts the merchant count into the first label and three formatted amounts into the
         // key views. Role 2 shows three amounts plus the order badges, and role 4 shows the goods
-        // count and two amounts. Any other role leaves the header unchanged.
+        // count, two amounts and the same order badges. Any other role leaves the header unchanged.
         if (ConstantUtils.USER_ROLEID == 1) {
             //业务员
             mValueTv1.setText("当日流水(" + walletBean.getCommercials() + ")家");
@@ -570,55 +570,41 @@
             mKeyTv3.setText(TypeConvertUtils.randFromatStr(Double.valueOf(walletBean.getImsFeeAmt())) + "");
 
             //待付款
-            if (walletBean.getWaitPay() != 0) {
-                mOrderNum1.setVisibility(View.VISIBLE);
-            } else {
-                mOrderNum1.setVisibility(View.GONE);
-            }
-            if (walletBean.getWaitDelivery() != 0) {
-                mOrderNum2.setVisibility(View.VISIBLE);
-            } else {
-                mOrderNum2.setVisibility(View.GONE);
-            }
-            if (walletBean.getWaitTakeDelivery() != 0) {
-                mOrderNum3.setVisibility(View.VISIBLE);
-            } else {
-                mOrderNum3.setVisibility(View.GONE);
-            }
-
-            // Counts from 1 to 9 get the bg_circle drawable, and all other counts get the
-            // background captured in initHeadView. For example, waitPay 5 gives a circle with "5",
-            // 42 gives the original background with "42", and 0 is hidden anyway.
-            if (walletBean.getWaitPay() > 0 && walletBean.getWaitPay() < 10) {
-                mOrderNum1.setBackgroundResource(R.drawable.bg_circle);
-            } else {
-                mOrderNum1.setBackgroundDrawable(mOrderNumBg1);
-            }
-
-            if (walletBean.getWaitDelivery() > 0 && walletBean.getWaitDelivery() < 10) {
-                mOrderNum2.setBackgroundResource(R.drawable.bg_circle);
-            } else {
-                mOrderNum2.setBackgroundDrawable(mOrderNumBg2);
-            }
-
-            if (walletBean.getWaitTakeDelivery() > 0 && walletBean.getWaitTakeDelivery() < 10) {
-                mOrderNum3.setBackgroundResource(R.drawable.bg_circle);
-            } else {
-                mOrderNum3.setBackgroundDrawable(mOrderNumBg3);
-            }
-
-            // Counts of 100 or more show "99+"; for example 150 becomes "99+", while 99 stays
-            // "99".
-            mOrderNum2.setText(walletBean.getWaitDelivery() >= 100 ? "99+" : walletBean.getWaitDelivery() + "");
-            mOrderNum3.setText(walletBean.getWaitTakeDelivery() >= 100 ? "99+" : walletBean.getWaitTakeDelivery() + "");
-            mOrderNum1.setText(walletBean.getWaitPay() >= 100 ? "99+" : walletBean.getWaitPay() + "");
+            updateOrderBadge(mOrderNum1, mOrderNumBg1, walletBean.getWaitPay());
+            updateOrderBadge(mOrderNum2, mOrderNumBg2, walletBean.getWaitDelivery());
+            updateOrderBadge(mOrderNum3, mOrderNumBg3, walletBean.getWaitTakeDelivery());
 
         } else if (ConstantUtils.USER_ROLEID == 4) {
             //买手
             mKeyTv1.setText(walletBean.getGoodsCount() + "");
             mKeyTv2.setText(TypeConvertUtils.randFromatStr(Double.valueOf(walletBean.getFmsInAmt())) + "");
             mKeyTv3.setText(TypeConvertUtils.randFromatStr(Double.valueOf(walletBean.getFeeAmt())) + "");
-        }
+
+            //待付款
+            updateOrderBadge(mOrderNum1, mOrderNumBg1, walletBean.getWaitPay());
+            updateOrderBadge(mOrderNum2, mOrderNumBg2, walletBean.getWaitDelivery());
+            updateOrderBadge(mOrderNum3, mOrderNumBg3, walletBean.getWaitTakeDelivery());
+        }
+    }
+
+    /**
+     * Shows one order count badge. A count of 0 hides it. Counts from 1 to 9 get the bg_circle
+     * drawable, and all other counts get the background captured in initHeadView. Counts of 100 or
+     * more show "99+". For example, 5 gives a circle with "5", 42 gives the original background
+     * with "42", 150 gives "99+", and 99 stays "99".
+     */
+    private void updateOrderBadge(TextView numView, Drawable defaultBg, long count) {
+        if (count != 0) {
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+        if (count > 0 && count < 10) {
+            numView.setBackgroundResource(R.drawable.bg_circle);
+        } else {
+            numView.setBackgroundDrawable(defaultBg);
+        }
+        numView.setText(count >= 100 ? "99+" : count + "");
     }
 
     @Override
